A filtered page of task lists always shows open lists by position and only completed lists by name. In a project with many open lists, that makes a list hard to find by its name. Callers of queryPage should be able to ask for open lists by name as well, with completed lists still last. Callers that ask for nothing special must get today's order.

The ORDER BY in queryPage is fixed. It first sorts on status='completed', which puts open lists ahead of completed ones, then sorts open lists by position and completed lists by UPPER(name). A caller has no way to influence this. Position suits a screen that mirrors the project's own arrangement, but it does not help somebody who is looking for an open list by name. Sorting the returned list afterwards is no substitute, because LIMIT has already chosen the rows by position: each page would be alphabetical in itself, but the pages together would not be.

So the choice has to reach the SQL. I add a nested enum, PageOrder, whose values carry the ORDER BY terms that follow the status term. POSITION holds the two CASE expressions used today, and NAME holds UPPER(name), position. The status='completed' term stays in the query itself, so no order can move completed lists ahead of open ones. I prefer an enum to a raw string parameter because the terms are spliced into the statement, and fixed texts keep callers from having to know column names. A Boolean would also work, but it reads poorly at the call site and leaves no room for a third order.

The new parameter goes after the filterTerms vararg and defaults to PageOrder.POSITION. Placed before the vararg, it would break calls that pass filter terms positionally. After it, Kotlin requires the argument to be named, so existing calls cannot supply it by accident. TaskListCache already calls queryPage, and that call keeps compiling and gets the same order as now. The bound arguments do not change either, since neither order contains a placeholder.

Take two open lists, "Beta" at position 1 and "alpha" at position 2, and a completed list "Aardvark". The present query returns Beta, alpha, Aardvark, and the default order still does. With PageOrder.NAME the result is alpha, Beta, Aardvark, because UPPER makes the comparison ignore case and the status term keeps the completed list last. With a limit of 1 and an offset of 0, the first page holds Beta today and alpha under NAME, which is exactly what sorting after the fact could not achieve.

Names need not be unique, so NAME uses position to decide between lists whose names are equal apart from case. Two lists that share both name and position still have no defined order between them, just as equal positions have none among open lists today. SQLite's built-in UPPER folds only ASCII letters, so accented names sort by their unfolded characters, as completed lists already do. A test should pin down the default order with mixed statuses, the NAME order with mixed case and a completed list that would come first alphabetically, and a NAME query read over two pages together with a filter term.

@@ -26,13 +26,28 @@
         offset: Int, limit: Int, projectId: Long, status: List<String?>?
     ): List<TaskList>
 
-    // Completed lists sort last and by name, the others by position.
+    // Order of the lists within a page from queryPage. Completed lists sort last in every order, so
+    // orderTerms holds only the ORDER BY terms that follow the one on status.
+    enum class PageOrder(internal val orderTerms: String) {
+        // Open lists by position, completed lists by name. Each CASE gives NULL for the other
+        // group, so position and UPPER(name) never mix.
+        POSITION(
+            """CASE WHEN status <> 'completed' THEN position END,
+            CASE WHEN status == 'completed' THEN UPPER(name) END"""
+        ),
+
+        // Open and completed lists both by name, and by position where the names are equal.
+        NAME("UPPER(name), position")
+    }
+
+    // Completed lists sort last, and order decides how the lists sort within each group.
     fun queryPage(
         offset: Int,
         limit: Int,
         projectId: Long,
         status: List<String?>,
-        vararg filterTerms: String?
+        vararg filterTerms: String?,
+        order: PageOrder = PageOrder.POSITION
     ): List<TaskList> {
         // Null statuses are dropped before the IN clause on the status column is built.
         val statusFilterClause = status.filterNotNull().inClause("status")
@@ -40,16 +55,15 @@
             concatTextFilterWhereClause(filterTerms, "(name || ' ' || description LIKE '%' || ? || '%')")
         // projectId is written into the SQL as a number, and only the filter terms are bound as
         // arguments, filling the ? placeholders of the text clause in order. status='completed'
-        // yields 0 or 1, so open lists come first, and each CASE gives NULL for the other group,
-        // so position and UPPER(name) never mix. LIMIT 40,20 skips 40 rows and returns up to 20.
+        // yields 0 or 1, so open lists come first, and the fixed terms of the order sort each
+        // group. LIMIT 40,20 skips 40 rows and returns up to 20.
         val selectQuery = """SELECT * FROM task_lists ${
             WhereClauseBuilder.buildWhereClause(
                 "projectId=${projectId}", statusFilterClause, textFilterClause
             )
         } 
             ORDER BY status='completed', 
-            CASE WHEN status <> 'completed' THEN position END, 
-            CASE WHEN status == 'completed' THEN UPPER(name) END
+            ${order.orderTerms}
              LIMIT $offset,$limit"""
 
         return rawQuery(SimpleSQLiteQuery(selectQuery, filterTerms))
